Only the item-group restart has a constructor that places its arguments correctly. The popup, label and list restarts must go through the general constructor. There the caller passes a bare form number and must know which of first, second, third and content each target reads. Swap two arguments or pass the wrong number, and it still compiles, then fails with a ClassCastException on recomposition. Each of the four forms should have a constructor that takes that target's real parameter types. The forms should also have readable names instead of the bare numbers 0 to 3.

The class is a single restart lambda for four composables. invoke switches on form and casts first, second, third and content to the parameter types of the chosen target: PopupBox.show for 0, LabelSlots.show for 1, ItemGroups.show for 2, and ListViews.show for anything else. Its constructors are lopsided. The five-argument one takes an ItemGroup, a Function0, a Modifier and a Function1, and fixes form to 2. It also sorts them into third, first, second and content, which is not their parameter order. Every other form has to go through the six-argument general constructor, whose comment says the caller is responsible for matching form to the field types.

That responsibility is the weakness. With the general constructor, a popup restart is built from Object, Object, Object, Function2, int, int. Suppose a caller passes a Modifier as first and the action as second. It compiles, and the first recomposition fails at (Function0) this.first. A caller who passes 1 where 0 was meant sends popup arguments into LabelSlots.show and fails at the (LabelIcon) cast. The compiler could catch both mistakes if each form had a constructor typed like its target. So I want one typed constructor per form, on the same pattern as the existing form-2 one.

The new constructors follow the casts in invoke exactly. For the popup form they take Function0, Modifier, PopupOptions and ComposableLambda, and store them in first, second, third and content. For the label form they take LabelIcon, LabelColors and StyledLabel for first, second and third, plus a ComposableLambda. For the list form they take a KeyedSupplier, a Modifier, a ListState and a Function2, in that field order. invoke reads content through (ComposableLambda) ((Function2) this.content), so in the two ComposableLambda constructors I store the value through a (Function2) cast. That is the same relationship in reverse, and it gives the Function-typed field something it is sure to accept. LabelIcon, LabelColors, StyledLabel, PopupBox and LabelSlots appear in the file without imports, so they probably live in this package. Every other type the constructors name is already imported. Nothing new has to be brought in.

I also want the four forms to have names. Public static final int constants FORM_POPUP = 0, FORM_LABEL = 1, FORM_ITEM_GROUP = 2 and FORM_LIST = 3 are compile-time constants, so they can replace the literal case labels. Callers that still use the general constructor can pass a name instead of a digit. The form-2 constructor will assign FORM_ITEM_GROUP instead of the literal 2, and its comment will name the constant. The switch comment currently speaks of forms 0, 1 and 2 and of "any other value". It will name the constants instead, and the class comment will mention the typed constructors.

The default branch needs care. Today any form other than 0, 1 or 2 reaches ListViews.show, including 3 and also values like 7 or -1. I do not want to narrow that. I will add a FORM_LIST case label directly above default, so both fall into the same body. A form of 3 still reaches ListViews.show, and so does a stray 7, exactly as now. The general constructor keeps accepting any int with no check, because adding validation would change what existing callers get. Its comment will only point callers at the typed constructors and the names.

Overload resolution needs a check. The general constructor takes six arguments and every typed one takes five, so they never compete. Among the five-argument ones, the first parameter types are Function0, LabelIcon, ItemGroup and KeyedSupplier. The third parameters are PopupOptions, StyledLabel, Modifier and ListState. KeyedSupplier is probably a Function0, given the cast in the list branch. Even so, a list call carries a ListState third and a popup call carries PopupOptions, so a correctly typed call picks one constructor. Only a call with literal nulls in the distinguishing positions could become ambiguous, and such a call would already fail at recomposition. The existing form-2 constructor keeps its signature and field layout, so its callers are unaffected.

Two examples show the gain. Today, new DispatchLambda(action, modifier, options, content, bits, 0) builds a popup restart, and invoke passes first, second, third and content to PopupBox.show with updateChangedFlags(bits | 1). After the change, new DispatchLambda(action, modifier, options, content, bits) produces the same fields with form 0 and the same call. Swapping modifier and action in that call now fails to compile instead of failing at recomposition. A list restart written as new DispatchLambda(supplier, modifier, state, content, bits) gets form 3 and goes to ListViews.show, as a general-constructor call with form 3 did before.

A test should build one instance through each typed constructor and assert form, first, second, third and content against the arguments. It should check that FORM_POPUP through FORM_LIST are 0 through 3. It should also check that a general-constructor instance with form 5 still exposes the value 5 and is not rejected, so the default route stays open. Invoking the lambdas needs a composer, so that belongs in a composition test. There, each typed instance should reach its own target without a cast failure.

@@ -20,9 +20,19 @@
 
 /**
  * Restart lambda shared by four composables. form chooses the target, and first, second, third and
- * content must hold the types that target casts them to.
+ * content must hold the types that target casts them to. The typed constructors fix form and place
+ * each argument in the field its target reads.
  */
 public final class DispatchLambda extends Lambda implements Function2 {
+    /** Form that restarts PopupBox.show. */
+    public static final int FORM_POPUP = 0;
+    /** Form that restarts LabelSlots.show. */
+    public static final int FORM_LABEL = 1;
+    /** Form that restarts ItemGroups.show. */
+    public static final int FORM_ITEM_GROUP = 2;
+    /** Form that restarts ListViews.show. Any value outside the others also lands there. */
+    public static final int FORM_LIST = 3;
+
     public final int form;
     public final int changedBits;
     public final Function content;
@@ -31,12 +41,40 @@
     public final Object third;
 
     /**
-     * Fixes form to 2. The group goes to third, the action to first, the modifier to second and
-     * the callback to content, matching the casts in branch 2.
+     * Fixes form to FORM_POPUP. The action goes to first, the modifier to second, the options to
+     * third and the content to content, matching the casts in the popup branch.
+     */
+    public DispatchLambda(Function0 action, Modifier modifier, PopupOptions options, ComposableLambda content, int changedBits) {
+        super(2);
+        this.form = FORM_POPUP;
+        this.first = action;
+        this.second = modifier;
+        this.third = options;
+        this.content = (Function2) content;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes form to FORM_LABEL. The icon goes to first, the colors to second, the label to third
+     * and the content to content, matching the casts in the label branch.
+     */
+    public DispatchLambda(LabelIcon icon, LabelColors colors, StyledLabel label, ComposableLambda content, int changedBits) {
+        super(2);
+        this.form = FORM_LABEL;
+        this.first = icon;
+        this.second = colors;
+        this.third = label;
+        this.content = (Function2) content;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes form to FORM_ITEM_GROUP. The group goes to third, the action to first, the modifier to
+     * second and the callback to content, matching the casts in the item group branch.
      */
     public DispatchLambda(ItemGroup group, Function0 action, Modifier modifier, Function1 callback, int changedBits) {
         super(2);
-        this.form = 2;
+        this.form = FORM_ITEM_GROUP;
         this.third = group;
         this.first = action;
         this.second = modifier;
@@ -46,24 +84,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Forms 0, 1 and 2 each have a branch. Any other value goes to ListViews.show. Every
-        // branch ignores the passed int and forces the call with bit 0.
+        // FORM_POPUP, FORM_LABEL and FORM_ITEM_GROUP each have a branch. FORM_LIST and any other
+        // value go to ListViews.show. Every branch ignores the passed int and forces the call with
+        // bit 0.
         switch (this.form) {
-            case 0:
+            case FORM_POPUP:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 PopupBox.show((Function0) this.first, (Modifier) this.second, (PopupOptions) this.third, (ComposableLambda) ((Function2) this.content), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FORM_LABEL:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 LabelSlots.show((LabelIcon) this.first, (LabelColors) this.second, (StyledLabel) this.third, (ComposableLambda) ((Function2) this.content), composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case FORM_ITEM_GROUP:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ItemGroups.show((ItemGroup) ((AnchorHolder) this.third), (Function0) this.first, (Modifier) this.second, (Function1) ((Function1) this.content), composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            case FORM_LIST:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -73,7 +113,22 @@
     }
 
     /**
-     * General constructor. The caller is responsible for matching form to the field types.
+     * Fixes form to FORM_LIST. The supplier goes to first, the modifier to second, the state to
+     * third and the content to content, matching the casts in the list branch.
+     */
+    public DispatchLambda(KeyedSupplier supplier, Modifier modifier, ListState state, Function2 content, int changedBits) {
+        super(2);
+        this.form = FORM_LIST;
+        this.first = supplier;
+        this.second = modifier;
+        this.third = state;
+        this.content = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * General constructor. The caller is responsible for matching form to the field types; the
+     * typed constructors above do this for each of the FORM_ values.
      */
     public DispatchLambda(Object first, Object second, Object third, Function2 content, int changedBits, int form) {
         super(2);
